Saving a new pair gives poor feedback when something is wrong. A percentage such as "12.5" or "abc" is answered with "Please enter percentage", as if the field were empty. Values outside 0 to 100, such as 250 or -5, are saved as typed. Empty-field messages appear only as a toast and do not mark the field at fault. If the pair storage cannot be opened, the screen still shows the form and fails on save. Each of these cases should get a clear message, on the field where possible, and nothing should be saved.

Today `onClick` checks the four trimmed fields in screen order and shows a long toast for the first empty one. That part is sound, but the toast is the only signal. The field itself is not marked and keeps no focus, so on a form with four inputs the user has to match the toast text to a field. The messages are fine as they are. What is missing is pointing at the field.

The bigger gap is in `save`. The percentage is parsed with `Integer.parseInt`, and any `NumberFormatException` shows "Please enter percentage". That text is wrong whenever the field holds something, because `onClick` has already ruled out empty input. For "12.5" the user gets told to enter a percentage they have just entered. The comment above the parse also says plainly that no range check is made, so "250" is stored as 250 and "-5" as -5. Neither makes sense as a love percentage.

The third weakness is in `init`. When `UserDAO` construction or `open` throws `SQLException`, the code only calls `printStackTrace`. If the constructor threw, `mUserDAO` stays null and `save` later calls `createNote` on it and crashes. If `open` threw, the field holds a DAO that was never opened, and `onDestroy` calls `close` on it. Either way the user finds out only by a crash, on save or, with a null DAO, already on leaving the screen, since `onDestroy` then calls `close` on null.

I keep the existing toasts and their exact texts, and route them through one small helper. It calls `setError` on the field, moves the focus there and shows the same text as a toast. The error marker clears by itself once the user types into the field, so no extra clearing code is needed. Changing the toast texts is not part of this work, so they stay.

For the percentage, I read the trimmed text once into a local and parse that. If parsing fails, I tell apart two cases. Text made only of digits, with an optional sign, can fail only because it overflows an int, so it is certainly out of range. Anything else is not a whole number. After a successful parse, values below 0 or above 100 are rejected with the range message. The bounds go into two private constants at the top of the class, so the message text and the check cannot drift apart. Every rejection returns before anything is written.

Some examples. For " 85 " the behaviour stays the same: trimming gives "85", the parse gives 85, that is in range and 85 is stored. For "12.5" the present code shows "Please enter percentage". The new code marks the field and shows "Percentage must be a whole number, such as 85". For "250" the present code stores 250, and the new code shows "Percentage must be between 0 and 100" and saves nothing. For "99999999999" the present code again says "Please enter percentage". Since the text is all digits, the new code gives the range message. For "-5" the parse succeeds and the value falls below the lower bound, so the range message appears.

For storage, I considered finishing the activity straight away when `open` fails. But `onCreate` goes on after `init` to set up the ad context, the crash handler and the native ad. Finishing from inside `init` would leave that half done while the activity is already closing. Instead, the catch sets `mUserDAO` to null and shows a toast that saved pairs could not be opened. `save` then checks for null just before `createNote`. It does this after the input checks, so the user still gets field feedback first. It then shows a message instead of throwing. `onDestroy` closes the DAO only when it is not null. That is also why the catch resets the field: a DAO that failed to open is never closed, which avoids relying on how `UserDAO.close` behaves when it was never opened. That method probably lives in the Db package, and I do not want to depend on it here.

I also considered catching failures from `createNote` itself. I do not know what it throws or returns. The `SQLException` imported here is the checked JDBC type, which `createNote` is evidently not declared to throw. So I leave the write as it is, rather than guess at an exception type.

Comments that become false need to change. The note above the parse must no longer say that non-numbers ask for the percentage again or that no range check is made. The note above `createNote` now mentions the range check and the open DAO. The `onDestroy` comment now says the DAO is closed only if it was opened. The `onClick` comment gains a remark that the empty field is marked. Callers are unaffected. The screen is still started with a plain intent from `ScreenPredefined` and opened by the test driver, and no public name changes.

A test should fill both names and the note, then try the percentage values above. For "12.5", "250", "-5" and "99999999999", `mEdtPer` should carry an error with the matching text, the activity should stay open, and no row should be written. For "85", one row should be written and the activity should finish. An empty partner name should leave the error on the second name field and not on the others.

@@ -35,6 +35,10 @@
     private EditText mEdtName1, mEdtName2, mEdtPer, mEdtNote;
 
     private UserDAO mUserDAO;
+
+    // Accepted bounds for the percentage, inclusive; the range message is built from them.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
 
     RelativeLayout rl_ad;
@@ -89,13 +93,18 @@
             mUserDAO.open();
         } catch (SQLException e) {
             e.printStackTrace();
+            // A DAO that failed to open is dropped, so save reports the problem instead of
+            // crashing and onDestroy does not close it.
+            mUserDAO = null;
+            Toast.makeText(mContext, "Saved pairs could not be opened, so this pair cannot be saved", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Fields are checked in screen order and only the first empty one gets a message. For
-        // example, name1 "Ann" and name2 "  " trims to empty, which shows the partner's-name
+        // Fields are checked in screen order and only the first empty one gets a message, which is
+        // also set as the error on that field, and the field takes the focus. For example, name1
+        // "Ann" and name2 "  " trims to empty, which marks the partner's-name field with its
         // message and saves nothing.
         if (view.getId() == R.id.btnSave) {
             String name1 = mEdtName1.getText().toString().trim();
@@ -104,17 +113,27 @@
             String note = mEdtNote.getText().toString().trim();
 
             if (TextUtils.isEmpty(name1)) {
-                Toast.makeText(mContext, "Please enter your name", Toast.LENGTH_LONG).show();
+                showFieldError(mEdtName1, "Please enter your name");
             } else if (TextUtils.isEmpty(name2)) {
-                Toast.makeText(mContext, "Please enter partner's name", Toast.LENGTH_LONG).show();
+                showFieldError(mEdtName2, "Please enter partner's name");
             } else if (TextUtils.isEmpty(per)) {
-                Toast.makeText(mContext, "Please enter percentage", Toast.LENGTH_LONG).show();
+                showFieldError(mEdtPer, "Please enter percentage");
             } else if (TextUtils.isEmpty(note)) {
-                Toast.makeText(mContext, "Please enter note", Toast.LENGTH_LONG).show();
+                showFieldError(mEdtNote, "Please enter note");
             } else {
                 save();
             }
         }
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast, so the user sees which field needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -124,20 +143,39 @@
         User user = new User();
         user.setName1(mEdtName1.getText().toString().trim());
         user.setName2(mEdtName2.getText().toString().trim());
-        // Text that is not a whole number, such as "12.5", asks for the percentage again and saves
-        // nothing; the check in onClick only rules out empty input.
+        // Text that is not a whole number, such as "12.5", is rejected with its own message on the
+        // percentage field and nothing is saved; the check in onClick only rules out empty input.
+        String perText = mEdtPer.getText().toString().trim();
+        String rangeMessage = "Percentage must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE;
+        int percentage;
         try {
-            // For input " 85 ", trimming leaves "85" and the stored percentage is 85; no range
-            // check is made, so values such as 250 are stored as typed.
-            user.setPercentage(Integer.parseInt(mEdtPer.getText().toString().trim()));
+            // For input " 85 ", trimming leaves "85" and the stored percentage is 85.
+            percentage = Integer.parseInt(perText);
         } catch (NumberFormatException e) {
-            Toast.makeText(mContext, "Please enter percentage", Toast.LENGTH_LONG).show();
+            if (perText.matches("[+-]?\\d+")) {
+                // Only digits, but too large for an int, so it is out of range.
+                showFieldError(mEdtPer, rangeMessage);
+            } else {
+                showFieldError(mEdtPer, "Percentage must be a whole number, such as 85");
+            }
             return;
         }
+        // Values such as 250 or -5 are rejected rather than stored as typed.
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            showFieldError(mEdtPer, rangeMessage);
+            return;
+        }
+        user.setPercentage(percentage);
         user.setNote(mEdtNote.getText().toString().trim());
 
-        // The row is written only after a successful parse, and finish follows directly, so this
-        // path shows no ad.
+        // Without an open DAO the pair cannot be stored, so the screen stays open with a message.
+        if (mUserDAO == null) {
+            Toast.makeText(mContext, "Saved pairs could not be opened, so this pair cannot be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The row is written only after a successful parse and range check with an open DAO, and
+        // finish follows directly, so this path shows no ad.
         mUserDAO.createNote(user);
         finish();
     }
@@ -158,8 +196,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the DAO opened in init.
-        mUserDAO.close();
+        // Closes the DAO opened in init, if opening it succeeded.
+        if (mUserDAO != null) {
+            mUserDAO.close();
+        }
     }
 
 
